The account and quote subscriptions on the buy/sell panel reconnect with an exponentially growing wait, but that wait never starts over. Each network drop counts towards the next delay, even when the stream recovered and delivered data in between. On a panel left open for a long time, a brief drop can leave the price or account stale far longer than it should. The wait should reflect only failures since the last received value, and the attempt number reported with each retry should follow the same count. Repeated failures with no data in between must still back off as they do today.

Both the account and the quote subscriptions take their delay from the `attempt` argument that `retryWhen` passes to its predicate. That number is the count of retries made since collection began, and the operator does not reset it when a value comes through. For a one-off request that is fine, but these are streams that stay collected while the panel lives, so `attempt` ends up meaning "failures so far in this session" rather than "failures in this outage".

Take the quote stream, which uses `BackoffPolicy.exponential(2_000L)`. Suppose it has dropped five times, spread out, with quotes flowing normally after each reconnect. On the sixth `IOException` the present code computes `backoff.delayMillis(5)`. If the policy doubles on each step, as its name suggests, that is 64,000 ms of frozen prices for what may be a momentary glitch. The policy may well have a ceiling, which I would have to check, but even then every later drop would sit at that ceiling. With a count that restarts on each quote, the same sixth drop asks for `delayMillis(0)`, which should be the initial 2,000 ms.

The remedy is to keep the count myself: a local `failures` variable next to the backoff, set to zero in an `onEach` placed just before `retryWhen`, and used wherever `attempt` is used now. The position matters. Upstream of the retry operator, `onEach` sees every quote delivered by the current connection, including the first after a reconnect. The increment comes after the delay is computed and the handler is told, so the first failure after a value still uses index zero. An outage with no quotes in between gives 0, 1, 2 and so on, exactly the sequence `attempt` gives today.

The account stream needs more care because it has two nested retries, one for `IOException` and one for `NoSuchElementException`. An arriving account proves that both problems are over, so a single `onEach` ahead of the inner operator can clear both counters. There is also an existing behaviour to preserve: when the outer operator retries, it collects the inner one afresh, and the inner `attempt` starts again at zero. A variable declared outside the chain would not do that by itself, so the outer predicate has to clear `ioFailures` explicitly. Without that line, two `IOException`s followed by a `NoSuchElementException` and another `IOException` would ask for index 2, where today it is index 0.

I considered pulling the retry logic into one shared extension function. It is tempting with three similar predicates, but the exception type is smart-cast inside each one before it goes to `onRetry`, and a generic version would have to guess what parameter type that handler accepts. Keeping the predicates in place leaves those calls typed as they are and keeps this to the counting problem.

There is one trade-off. If a source emits a value immediately on every collection, perhaps a cached one, and then fails straight away, each cycle clears the count and the wait stays at the first step. It is still a delay and not a tight loop, and I think that is acceptable for live data. Telling cached values from fresh ones is not something these lines can do.

The handler's first argument changes meaning along with the delay: it now reports the index within the current run of failures. That is the number matching the delay passed beside it, so the two should stay consistent. Anything that reads it as a session total would need a look, though I think that is unlikely.

Tests should use virtual time and a fake quote flow that fails, emits, then fails again, and check that the second wait equals the first. A companion case with consecutive failures and no value should show the wait growing as before. For accounts, I would pin the mixed sequence above, plus an account arriving after several `NoSuchElementException` failures, so that both counters and the explicit reset in the outer predicate are covered.

@@ -5,7 +5,8 @@
  * is cached in accountFlow. A click waits for that cached account to pick the form type, so
  * SubscribeToAccountUpdates must be executed before a click can produce its effect. A
  * NumberFormatException from the instrument or quote stream is logged and answered by publishing
- * Dismiss.
+ * Dismiss. The account and quote streams are retried with a backoff that counts only the failures
+ * since the last value they delivered.
  */
 package com.fenvetro.aurora.mobile.common.feature.buysell
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
@@ -83,22 +85,33 @@
             val handler = RetryHandler.default()
             val noElementBackoff = BackoffPolicy.exponential(1_000L)
             val noElementHandler = RetryHandler.default()
+            var ioFailures = 0L
+            var noElementFailures = 0L
             // The inner retryWhen restarts the use case after an IOException and the outer one
             // after a NoSuchElementException, each with its own exponential backoff from 1000 ms
-            // and its own handler. A retry by the outer operator re-collects the inner one, whose
-            // attempt count starts again at zero. Any other error ends the stream.
+            // and its own handler. Every account received sets both failure counts back to zero,
+            // because retryWhen's own attempt count never restarts while the stream is collected.
+            // A retry by the outer operator re-collects the inner one and also restarts the inner
+            // count. Any other error ends the stream.
             getCurrentAccountUseCase()
-                .retryWhen(predicate = { cause, attempt ->
-                    if (cause is IOException && attempt < Long.MAX_VALUE) {
-                        val delay = backoff.delayMillis(attempt)
-                        handler.onRetry(attempt, delay, cause)
+                .onEach {
+                    ioFailures = 0L
+                    noElementFailures = 0L
+                }
+                .retryWhen(predicate = { cause, _ ->
+                    if (cause is IOException && ioFailures < Long.MAX_VALUE) {
+                        val delay = backoff.delayMillis(ioFailures)
+                        handler.onRetry(ioFailures, delay, cause)
+                        ioFailures++
                         delay(delay); true
                     } else false
                 })
-                .retryWhen(predicate = { cause, attempt ->
-                    if (cause is NoSuchElementException && attempt < Long.MAX_VALUE) {
-                        val delay = noElementBackoff.delayMillis(attempt)
-                        noElementHandler.onRetry(attempt, delay, cause)
+                .retryWhen(predicate = { cause, _ ->
+                    if (cause is NoSuchElementException && noElementFailures < Long.MAX_VALUE) {
+                        val delay = noElementBackoff.delayMillis(noElementFailures)
+                        noElementHandler.onRetry(noElementFailures, delay, cause)
+                        noElementFailures++
+                        ioFailures = 0L
                         delay(delay); true
                     } else false
                 })
@@ -125,12 +138,16 @@
         scope.launch {
             val backoff = BackoffPolicy.exponential(2_000L)
             val retryHandler = RetryHandler.default()
+            // Failures since the last quote, so a recovered stream backs off from the start again.
+            var failures = 0L
             getQuoteUseCase(symbol)
                 .map(ChartAction::QuoteUpdated)
-                .retryWhen(predicate = { cause, attempt ->
-                    if (cause is IOException && attempt < Long.MAX_VALUE) {
-                        val delay = backoff.delayMillis(attempt)
-                        retryHandler.onRetry(attempt, delay, cause)
+                .onEach { failures = 0L }
+                .retryWhen(predicate = { cause, _ ->
+                    if (cause is IOException && failures < Long.MAX_VALUE) {
+                        val delay = backoff.delayMillis(failures)
+                        retryHandler.onRetry(failures, delay, cause)
+                        failures++
                         delay(delay); true
                     } else false
                 })
